The authentication grid is fetched only once, when the screen is first created. A user typically taps an item, completes that authentication on another screen, and comes back. The grid then still shows the state it had before, so the item looks unfinished until the screen is closed and opened again. The list should reload whenever the user returns to this screen. Returning while a load is still running must not fire a second request. A failed or rejected reload should leave the grid that is already shown in place rather than clearing it.

Today the screen does all its work in onCreate. It inflates the binding, shows the loader with startLoad(0), reads the uid from the extras, and calls initData. initData sends a single GET to apps/publish/getAuthentication with the uid and request id 1. When the answer arrives, responseSucceed stops the loader. If the code is not 40000 it shows the hint; otherwise it parses the body into an AuthenticationEntity, sets a two-column GridLayoutManager on rvView and sets a new AuthenticationAdapter built from mEntity.getList() and uid. Nothing ever triggers the request again.

That is the gap. The adapter receives uid, and the AddPublishAdapter opens this activity with a bundle. So the grid is probably a hub from which each authentication flow is started on its own screen. When that flow finishes and the user presses back, this activity is restarted, not created, and it keeps showing the list fetched on the first visit. The server's new state only appears after leaving and reopening the screen.

The lifecycle already offers the right hook. onRestart runs exactly when a stopped activity comes back to the foreground, and it does not run on the first start. That matters because onCreate already loads once. If I used onResume instead, the first visit would send two requests: one from onCreate and one from the first onResume. Moving the whole load into onResume and out of onCreate would also work, but it changes when the first request is sent relative to the bundle read. onRestart keeps onCreate's behaviour exactly as it is and adds only the return case.

Reloading raises the question of overlap. The user can leave and come back before the first answer has arrived, and then a second request would go out with a second loader on top. So I add a boolean mLoading that is set when initData sends the request. While it is true, initData returns without doing anything. Both callbacks clear it: responseSucceed right after its stopLoad, before the JSON parsing, so a JSONException cannot leave it stuck; and requestFailure next to its stopLoad. Only request id 1 is ever sent from here, so clearing the flag regardless of id is accurate.

startLoad(0) moves from onCreate into initData, right before the request. That way every load, first or repeated, shows the indicator, and a skipped call shows none. Because startLoad and the flag sit together, an indicator can only appear when a request that will eventually call stopLoad is actually on its way. The comment in onCreate about reading the bundle before initData stays true: initBundle still runs before the first request. onRestart reuses the uid that onCreate already read, because the extras do not change between visits.

The success branch also needs care once it can run more than once. Setting a fresh GridLayoutManager on each answer throws away the layout state for no reason. So the layout manager is set only while rvView.getLayoutManager() is still null. For the adapter, the first answer still uses setAdapter. Later answers build a new AuthenticationAdapter with the new list and hand it over with swapAdapter(mAdapter, false). The new adapter is the same class, so it uses the same view holders. I do not want to assume that AuthenticationAdapter has a method to replace its list in place, so building a new one is the safe choice. The removeAndRecycleExistingViews argument is false so that the existing views can be reused rather than discarded.

The failure paths already behave the way the task wants, and I keep them. If a reload comes back with a code other than 40000, the hint is shown and the branch that touches the RecyclerView is skipped, so the old grid stays. If the network fails, requestFailure only stops the loader and now also clears the flag. The grid from the last good answer stays on screen, and the next return to the screen tries again.

Consider an example. The user opens the screen with uid "12", taps an item, finishes it and presses back. Under the present lines nothing happens on return, and the grid still shows the item in its earlier state. Under the new lines onRestart calls initData. mLoading is false, so the flag is set, the loader appears and the GET for uid 12 goes out. The answer with code 40000 produces a new adapter that is swapped into the existing grid, and the item shows its current state. A second example: the user backs out and returns while the first request from onCreate is still pending. Now onRestart finds mLoading true and does nothing, and the pending answer fills the grid as before. Only one request and one loader exist.

onRestart also fires after the screen was stopped for other reasons, for example when the device is locked and unlocked. That causes one extra reload, which is harmless and shows current data. Nothing that callers pass changes. The activity is still started with the same bundle and the same uid key, and it is still an ActivityAuthentication, so the instanceof check in FreightFrontDoorTest keeps holding. The URL, the request id and the handling of the hint are unchanged.

A test should pin down three things. Restarting the activity sends exactly one more getAuthentication request. A restart while a request is outstanding sends none. A failed or non-40000 reload leaves the previously set adapter attached to rvView. It would also be worth checking that a JSON parse failure still clears the in-flight state, so that a later return can load again.

@@ -33,6 +33,9 @@
     private AuthenticationAdapter               mAdapter = null;
     private AuthenticationEntity                mEntity = null;
     private String                              uid = "";
+    // Set while a getAuthentication request is in flight, so that returning to the screen
+    // before the previous answer arrives does not send a second request.
+    private boolean                             mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,15 +43,28 @@
         super.onCreate(savedInstanceState);
         mBinding =  DataBindingUtil.setContentView(this, R.layout.activity_authentication);
         initToolBar(mBinding.toolbar);
-        startLoad(0);
         // The request URL is built from uid, so the bundle has to be read first; without extras
         // the query is sent with an empty uid.
         initBundle();
         initData();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from an authentication screen: the state of each item may have changed,
+        // so the grid is loaded again instead of keeping what was fetched in onCreate.
+        initData();
+    }
+
     private void initData()
     {
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        startLoad(0);
         httpGetRequset(this, "apps/publish/getAuthentication?uid="+uid, null, null, 1);
     }
 
@@ -66,6 +82,8 @@
     public void responseSucceed(int id, String result, Object attach)
     {
         stopLoad();
+        // Cleared before parsing so that an unparseable answer does not block later reloads.
+        mLoading = false;
         try {
             JSONObject   jsonObject = new JSONObject(result);
             // Any code other than 40000 is a failure; a missing code reads as an empty string and
@@ -75,9 +93,17 @@
             }else {
                 if (id==1){
                     mEntity = JSON.parseObject(result, AuthenticationEntity.class);
-                    mBinding.rvView.setLayoutManager(new GridLayoutManager(this.context, 2));
+                    if (mBinding.rvView.getLayoutManager()==null){
+                        mBinding.rvView.setLayoutManager(new GridLayoutManager(this.context, 2));
+                    }
+                    boolean reload = mAdapter!=null;
                     mAdapter = new AuthenticationAdapter(this.context, mEntity.getList(), uid);
-                    mBinding.rvView.setAdapter(mAdapter);
+                    if (reload){
+                        // A reload keeps the existing grid and only exchanges its content.
+                        mBinding.rvView.swapAdapter(mAdapter, false);
+                    }else {
+                        mBinding.rvView.setAdapter(mAdapter);
+                    }
 
                 }
             }
@@ -93,5 +119,7 @@
     public void requestFailure(Request request, IOException e)
     {
         stopLoad();
+        // The grid from the last good answer stays; the next return to the screen tries again.
+        mLoading = false;
     }
 }
